The smart label tolerance only comes in two symmetric sizes, 5% or 10% either way. A shop that accepts goods somewhat over the expected figure but hardly any under it cannot express that, so its range is either too loose below or too tight above. Let the tolerance be set as whole percentages, separately for the lower and the upper side, selected by a further level, 3. An unset side gives no tolerance, and a percentage outside 0 to 100 counts as the nearest limit. Levels 0, 1 and 2 must give exactly the factors they give today.

The tolerance is driven by one int, smartLabelWave. getWaveMax turns it into 1.1 for level 2, 1.05 for level 1 and 1.0 for everything else, and getWaveMin mirrors that with 0.9, 0.95 and 1.0. So the class knows two widths, and both are the same size above and below. The limitation lies in these two methods: the numbers are literals, and no field holds any other width.

The symmetry is the more awkward half of it. Being over and being under an expected figure rarely cost the same, and the present levels tie the two sides together. Someone who wants 8% above and 2% below has to take level 2, which lets values through that are 10% short, or level 1, which stops anything more than 5% over. A third fixed level would only move the problem, because the next user would want yet another pair.

I want two percentages, one per side, and a way to say that they apply. The simplest rule would be that a non-zero percentage overrides the level, but that has a nasty effect: a user who goes back to level 1 would still get the old percentages until somebody zeroes them. Making the percentages count only at a level of their own avoids this. Choosing 1 or 2 again takes effect at once, and the custom figures stay stored for later.

Level 3 is the natural value. Today it falls into the final else of both methods and yields 1.0, like any other unknown value. If both percentages start at 0, level 3 still yields 1.0 on both sides, so an object that already holds a 3 for some reason behaves as before until a percentage is set. I name the value with a public constant, WAVE_CUSTOM, so that a settings screen does not have to carry a bare 3.

Take an expected value of 200 with level 3, 2 for the lower side and 8 for the upper. The present methods have nowhere to put those two numbers and return 1.0 and 1.0, so the range collapses to exactly 200. With the new branch getWaveMin gives 98 / 100.0, which is 0.98, and getWaveMax gives 108 / 100.0, which is 1.08, so the range runs from 196 to 216. At level 1 the same 200 still runs from 190 to 210, whatever the percentages hold.

Whole percentages are enough here, since the existing steps are 5 and 10, and an int fits beside the int level. It also keeps NaN and similar oddities out of the object. The one trap is integer division: (100 + 8) / 100 would be 1, and the custom level would silently do nothing above. Dividing by 100.0 makes it a double division. Adding the percentage to 100 first also means that a custom 5 or 10 comes out as the same double as the literals 1.05 and 1.1, with no rounding difference between a custom 5 and level 1.

Bad percentages need an answer. A lower percentage above 100 would make the factor negative, and a negative percentage would put the lower bound above the expected value, so that the range could exclude the very figure it is built around. I limit both sides to 0 through 100. For the upper side 100 means twice the expected value, which is already far beyond a sensible tolerance, so one shared limit serves both and is easier to remember than two.

The limit could go in the setters or in the getters. The setters next to this one simply assign, and an object like this is probably saved and restored without its setters being called, so a check only on the way in could be bypassed. I put it on the way out: the percentage getters return the limited value, and the two factor methods go through those getters rather than the raw fields. A small private method holds the rule, so the two sides cannot drift apart. A caller that sets 150 therefore reads back 100, which the getter comments have to say.

What happens at sign-out matters too. The class comment lists fields that clear() leaves alone, and the label tolerance belongs with them, since the level itself is not reset there. The percentages should follow the level: wiping them while a level of 3 survives would quietly leave the next session with no tolerance at all. So clear() stays as it is, and I mention the tolerance in that comment so that the choice is on record.

Existing callers should not notice anything. AppState creates the object with the no-argument constructor, and two more int fields that start at 0 do not affect that. Saved data is the point I would still check: if the object is stored as a whole, older data has no entry for the new fields, and they should then probably come back as 0, which means no tolerance on that side. No existing field changes its name, type or meaning, and the fixed levels keep their literals in the same order of tests.

Several comments become false and have to follow. The one on smartLabelWave says that anything except 1 or 2 behaves like 0, and the one on getWaveMax says that any other value gives 1.0. Both need the custom level. The comment on getWaveMin describes only levels 1 and 2 through examples, so it should gain an asymmetric example, because with this option the lower factor is no longer simply the mirror of the upper one.

A test should pin the old results first: levels 0, 1 and 2 give 1.0, 0.95 and 0.9 below and 1.0, 1.05 and 1.1 above, even with percentages set. Then level 3 with nothing set gives 1.0 twice, and with 2 and 8 gives 0.98 and 1.08. A case with only the upper side set should leave the lower factor at 1.0, which catches swapped fields. Finally, -5 should read as 0 and 150 as 100, with a lower factor of 0.0 in the second case, and going from level 3 back to level 1 should restore 0.95 and 1.05 at once.

@@ -4,8 +4,9 @@
  * empty value on first use. Several getters substitute defaults for unset values: a text zoom of
  * 1, an entry cutoff of 600 seconds, phone falling back to mobile, and server addresses falling
  * back to a system property. clear() resets the login-related fields and disconnects the MQTT
- * client, but leaves fields such as tableId, penTrail and the book maps untouched. getUserWorker
- * is not a plain getter, because it can open the A_WorkLogin activity.
+ * client, but leaves fields such as tableId, penTrail, the smart label tolerance and the book maps
+ * untouched. getUserWorker is not a plain getter, because it can open the A_WorkLogin activity.
+ * The smart label tolerance is either a fixed level or a separate percentage for each side.
  */
 package com.dravovia.notepad.entity;
 
@@ -53,10 +54,22 @@
     private float textSizeZoom = 1.0f;  //字体大小缩放比例
     private String marketName;
     /**
-     * A value of 1 or 2 selects the tolerance used by getWaveMin and getWaveMax; any other value
-     * behaves like 0, which gives no tolerance.
+     * A value of 1 or 2 selects a fixed tolerance for getWaveMin and getWaveMax, and WAVE_CUSTOM
+     * selects the two percentages below. Any other value behaves like 0, which gives no tolerance.
      */
     private int smartLabelWave;   //智能标签弹框波动范围
+    /**
+     * The level at which each side of the range has its own percentage. While both percentages are
+     * unset it gives no tolerance, the same as 0.
+     */
+    public static final int WAVE_CUSTOM = 3;
+    private static final int WAVE_PERCENT_MAX = 100;  //自定义波动百分比上限
+    /**
+     * Both percentages are kept as they were set. Read them through their getters, which limit
+     * them to the range 0 to WAVE_PERCENT_MAX.
+     */
+    private int smartLabelWaveDown;   //自定义向下波动百分比
+    private int smartLabelWaveUp;   //自定义向上波动百分比
     private int writeNumberEndTime;  //录入截止时间，单位为秒，为0时按600秒
     private String checkDay;  //收款点验时间
     private int printRank;  //打印模式
@@ -105,6 +118,14 @@
      */
     public void addPenTrail() {
         penTrail++;
+    }
+
+    /**
+     * Limits a percentage to the range 0 to WAVE_PERCENT_MAX, so that the lower factor never
+     * becomes negative and neither bound crosses the expected value.
+     */
+    private int limitWavePercent(int percent) {
+        return Math.max(0, Math.min(percent, WAVE_PERCENT_MAX));
     }
 
     /**
@@ -405,6 +426,22 @@
         return smartLabelWave;
     }
 
+    /**
+     * Returns how many percent a value may lie below the expected one at level WAVE_CUSTOM. A
+     * stored value outside 0 to 100 is reported as the nearest limit.
+     */
+    public int getSmartLabelWaveDown() {
+        return limitWavePercent(smartLabelWaveDown);
+    }
+
+    /**
+     * Returns how many percent a value may lie above the expected one at level WAVE_CUSTOM, with
+     * the same limits as getSmartLabelWaveDown.
+     */
+    public int getSmartLabelWaveUp() {
+        return limitWavePercent(smartLabelWaveUp);
+    }
+
     public E_StockNumber getStockNumber() {
         if (stockNumber == null)
             stockNumber = new E_StockNumber();
@@ -453,22 +490,26 @@
     }
 
     /**
-     * Returns the upper factor for smartLabelWave: 2 gives 1.1, 1 gives 1.05, and any other value
-     * gives 1.0. For example, a value of 200 at level 1 has an upper bound of 210.
+     * Returns the upper factor for smartLabelWave: 2 gives 1.1, 1 gives 1.05, WAVE_CUSTOM uses the
+     * upper percentage, and any other value gives 1.0. For example, a value of 200 at level 1 has
+     * an upper bound of 210, and with a custom 8 percent it has one of 216.
      */
     public double getWaveMax() {
         if (smartLabelWave == 2) return 1.1;
         else if (smartLabelWave == 1) return 1.05;
+        else if (smartLabelWave == WAVE_CUSTOM) return (100 + getSmartLabelWaveUp()) / 100.0;
         else return 1.0;
     }
 
     /**
      * Returns the matching lower factor: at level 1, a value of 200 gets a lower bound of 190, and
-     * at level 2 it gets 180.
+     * at level 2 it gets 180. WAVE_CUSTOM uses the lower percentage, which is independent of the
+     * upper one: with a custom 2 percent the bound is 196.
      */
     public double getWaveMin() {
         if (smartLabelWave == 2) return 0.9;
         else if (smartLabelWave == 1) return 0.95;
+        else if (smartLabelWave == WAVE_CUSTOM) return (100 - getSmartLabelWaveDown()) / 100.0;
         else return 1.0;
     }
 
@@ -655,6 +696,21 @@
         this.smartLabelWave = smartLabelWave;
     }
 
+    /**
+     * Takes a whole percentage, for example 2 for 2%. It has an effect only while smartLabelWave
+     * is WAVE_CUSTOM.
+     */
+    public void setSmartLabelWaveDown(int smartLabelWaveDown) {
+        this.smartLabelWaveDown = smartLabelWaveDown;
+    }
+
+    /**
+     * Takes a whole percentage under the same condition as setSmartLabelWaveDown.
+     */
+    public void setSmartLabelWaveUp(int smartLabelWaveUp) {
+        this.smartLabelWaveUp = smartLabelWaveUp;
+    }
+
     public void setStockNumber(E_StockNumber stockNumber) {
         this.stockNumber = stockNumber;
     }
